The options walk only tells its caller whether the context finished. It knows which handler took each step, but drops that as soon as the step is done. A caller that passes several option handlers cannot tell which of them took anything, or whether any did, and a finished walk looks the same either way.

Callers should be able to learn, per handler, how many steps it took. This should work for a ready context and for the long form that builds one, and should add up across several walks. Existing calls must behave exactly as they do now.

The walk offers its handlers at the first step of a run and keeps two facts from the outcome: isVisited, which lives for one step, and matched, which stops further offers once a handler has matched at a fixed position. The handler that said yes is known only as the loop variable i, and that goes out of scope when the loop ends. The return value is context.isDone(), which is about the context and not about the handlers. So the information a caller needs exists for a moment and is then thrown away.

Take three handlers and a position of -1, where the first declines and the second takes a step at some run start. Today the loop makes its last pass with i at 1, isVisited becomes true, and nothing outside the loop ever learns about the 1. With the new lines the index comes back as 1 and an all-zero count array of length three becomes 0, 1, 0. If the same handler takes another run start later in the walk, it becomes 0, 2, 0. The boolean result is still context.isDone().

The fixed position case shows the gap more clearly. If the context starts at 5 and position is 2, handlers are offered only where getStart() is 7. If no run starts there, no handler is ever asked, yet the walk runs on and returns whatever isDone() says. The caller cannot tell that from a walk where a handler did match. With counts, the first gives all zeros and the second gives a single 1, because matched then closes the offers for the rest of the walk.

I considered changing the return type to carry the counts, but every present caller relies on a boolean, so that is out. A callback per step would say more, but it brings a new type for what is a small question. The handlers already arrive as an array, so a parallel int array filled by index fits how this code is written and costs nothing when it is not wanted. Both existing signatures stay and delegate with null, which means no counting.

To get at the index cleanly I want the handler loop in its own private method that returns the index, or -1 when everyone declines. The present loop has two branches that make the same context.visit call, one for a negative position and one for start + position, and they differ only in whether matched is set. One condition covers both offers, and matched becomes true exactly when a step was taken and position is zero or more. It is only assigned inside the block guarded by !matched, so it can never fall back from true to false.

One temptation is to test the position once, before the loop, since it looks constant across handlers. I leave it inside. The present code reads getStart() again before each handler, and a handler that declines might conceivably have moved the context first. Whether any does would have to be checked in OptionsContext and the subclasses, and hoisting the test gains almost nothing, so the evaluation order stays as it is.

The count array needs a rule for its size. If it is shorter than the handler array, the increment would fail somewhere in the middle of a walk, with the context already advanced. I would rather refuse with an IllegalArgumentException before the context is touched. A longer array is harmless. The check applies only when an array is given, so the old three-argument call never reaches options.length any earlier than it does now. I also do not clear the array at the start: adding to what is there lets a caller total several contexts, and a caller who wants fresh numbers passes a fresh array.

The long form needs the same addition, because it builds its OptionsContext internally and that is probably how most walks are started. It keeps passing -1 to the walk, so every run start is offered and the counts can exceed one per handler. The position argument still goes to the context only, and the comment saying so remains true there. The comment inside the loop, which claims that a negative position tries the handlers at every step, is already wrong, since the isFirst() guard limits it to run starts. It goes away with the loop and the replacement says run start. The summary at the top should mention the counting too.

Tests should pin the index mapping with a declining handler ahead of a claiming one, the single count for a fixed position, all zeros when no run starts at that position, and accumulation over two walks with one array. A too-short array should throw with the context unmoved. Each walk should also return the same result with and without counts, in both forms.

@@ -2,7 +2,8 @@
  * Base for option operations: each reports the options kind, takes its display name from its
  * position, merges only with other option operations and is never empty. The static visit walks an
  * OptionsContext step by step and offers the handlers at the first step of a run. It moves on with
- * next unless a handler took the last step, and reports whether the context finished.
+ * next unless a handler took the last step, and reports whether the context finished. On request it
+ * also counts the steps each handler takes.
  */
 package com.belvovio.parser.internal.c.a.p.internal.l18p;
 
@@ -46,22 +47,30 @@
      * negative position every run start is tried.
      */
     public static boolean visit(OptionsContext context, options[] options, int position) {
+        return visit(context, options, position, null);
+    }
+
+    /**
+     * Walks as above and adds one to visits[i] for each step that options[i] takes. The counts are
+     * not cleared first, so one array can span several walks; null leaves the counting out.
+     */
+    public static boolean visit(OptionsContext context, options[] options, int position, int[] visits) {
+        if (visits != null && visits.length < options.length) {
+            throw new IllegalArgumentException("visits is shorter than options");
+        }
+
         int start = context.getStart();
         boolean matched = false;
 
         while (context.hasNext()) {
             boolean isVisited = false;
             if (!matched && context.isFirst()) {
-                // a negative position tries the handlers at every step, otherwise only at start + position
-                for (int i = 0, count = options.length; !isVisited && i < count; i++) {
-                    if (position < 0) {
-                        isVisited = context.visit(options[i]);
-                    } else if (context.getStart() == start + position) {
-                        isVisited = context.visit(options[i]);
-                        if (isVisited) {
-                            matched = true;
-                        }
-                    }
+                int index = offer(context, options, start, position);
+                isVisited = index >= 0;
+                // a fixed position matches once, a negative one stays open at every run start
+                matched = isVisited && position >= 0;
+                if (isVisited && visits != null) {
+                    visits[index]++;
                 }
             }
 
@@ -76,10 +85,32 @@
         return context.isDone();
     }
 
+    /**
+     * Offers the step to the handlers in order, at any start for a negative position and otherwise
+     * only at start + position. Returns the index of the handler that took it, or -1.
+     */
+    private static int offer(OptionsContext context, options[] options, int start, int position) {
+        for (int i = 0, count = options.length; i < count; i++) {
+            if ((position < 0 || context.getStart() == start + position) && context.visit(options[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean visit(BrowsingContext baseContext, String name, String text, String style,
             int position, options[] options, int[] annotations, int[][] optionsForGroup, Cursor cursor) {
+        return visit(baseContext, name, text, style, position, options, annotations, optionsForGroup, cursor, null);
+    }
+
+    /**
+     * Builds the context and walks it, counting the steps of each handler in visits unless it is null.
+     */
+    public static boolean visit(BrowsingContext baseContext, String name, String text, String style,
+            int position, options[] options, int[] annotations, int[][] optionsForGroup, Cursor cursor,
+            int[] visits) {
         // Passes -1 so handlers are offered at every run start; the position argument goes to the
         // context, not to the walk.
-        return visit(new OptionsContext(baseContext, name, text, style, position, annotations, optionsForGroup, cursor), options, -1);
+        return visit(new OptionsContext(baseContext, name, text, style, position, annotations, optionsForGroup, cursor), options, -1, visits);
     }
 }
